The select-all box and the clean button on the large-file screen can disagree with the files that are actually selected. After selecting everything and then unticking one file, the box stays checked and the next tap clears the rest. Ticking every file by hand leaves the box unchecked, an empty list can show it checked, and a recreated screen can bring back an old tick. Selecting only zero-byte files leaves the clean button disabled. The box should be checked exactly when every listed file is selected, a tap should act on that state, and any selection should be cleanable.

The select-all box is driven by the `selectAll` flag, and the files really chosen are held in `selectedPositions`. These are two separate records of one fact, and they are not kept in step. The flag is flipped in the click listener of `selectAllContainer`, cleared in `resetSelection`, and cleared in `onItemCheckedChanged` only when `selectedPositions` is empty. Between "all selected" and "none selected" nothing corrects it, so a partial selection can sit under a checked box.

Take two files of 5 and 7 bytes. A tap on select-all sets `selectAll` to true, fills the set with positions 0 and 1, and brings `selectedSize` to 12. Unticking the 5-byte file lowers `selectedSize` to 7, but the set still holds position 0, so the `isEmpty()` branch is skipped and the box remains checked. The next tap flips the flag to false, clears the set and leaves `selectedSize` at 0. Someone who wants the missing file back loses the whole selection instead.

The opposite direction is wrong as well. If both files are ticked by hand, `selectedSize` reaches 12 and both are selected, yet nothing in `onItemCheckedChanged` ever sets the flag to true. The box stays unchecked, and a tap on it selects the same two files again. Only a second tap clears them.

An empty list shows the weakness most plainly. The listener flips `selectAll` before it looks at `files`, so with no files the loop does nothing, `selectedSize` stays at 0, and the box still becomes checked. It then claims that everything is selected when there is nothing to select.

The cause is the flag itself, so I want to remove it rather than correct it in more places. A read-only property, `allSelected`, can answer the question from the data: `files` is not empty and `selectedPositions` has as many entries as `files`. The comment on `selectedPositions` says its entries are indexes into `files` and that the set is cleared whenever `files` is replaced or shrunk. As a set also holds no duplicates, equal sizes mean that every file is selected, and comparing sizes is cheaper than testing each index.

The alternative that the code suggests is to keep `selectAll` and add more assignments to `onItemCheckedChanged`: false on any untick, and true when the last file is ticked. That would work for today's paths, but each later path that touches the selection would have to remember the flag again. It would also leave the empty-list case to be handled separately in the listener. With a derived value there is no second record that can go stale.

The listener needs care with ordering. It has to read `allSelected` before the selection is touched, because `resetSelection` empties the set and the answer would then always be false. So it stores the decision first, resets, and then fills the set and the sum only if not everything was selected. In the 5 and 7 example, the tap after unticking the 5-byte file now selects positions 0 and 1 again and gives 12. One more tap gives an empty set and 0. When both files were ticked by hand, the first tap clears them, which matches the box that is already checked by then.

In `onItemCheckedChanged` I keep the running sum, since nothing in it is wrong: ticking 5 and 7 gives 12, and unticking the 5 leaves 7. What changes is that `refreshSelectAll` runs on every call instead of only when the set is empty. The box is therefore unchecked at the first untick and checked when the last remaining file is ticked. Recomputing the sum from the set on each tick would also be possible, but it would walk the whole selection every time without fixing anything.

This relies on the adapter updating the shared set before it calls `onItemCheckedChanged`. The present `isEmpty()` check already makes that assumption, because it could not notice the last untick otherwise, so it probably holds. It matters more now that both controls read the set, so it still has to be checked in the adapter, and the method's comment should state it as a requirement.

The clean button has the same kind of mismatch. `updateCleanButton` enables it with `selectedSize > 0`, which uses the size as a substitute for "something is selected". A zero-byte file can be ticked, but if it is the only one, `selectedSize` is 0 and the button stays disabled, so that file cannot be cleaned on its own. With `selectedPositions.isNotEmpty()` the button is enabled as soon as one file is selected, whatever its size. The label still formats `selectedSize`, so it shows a size of zero in that case, which is accurate.

The last gap is view recreation. A `CheckBox` with an id saves its checked state, and the framework restores that state after `onViewCreated`. If the fragment is rebuilt as a new instance, its selection starts empty while the box may come back checked. Calling `refreshSelectAll` in `onViewCreated` would not help, because the restored state would overwrite it. `onViewStateRestored` runs after the view hierarchy has been restored, so that is the right place. If the same instance gets a new view, `selectedPositions` still holds its entries, and the box is redrawn from them.

The button needs no such treatment there. Its enabled state is not part of the saved view state, and by default a `Button` does not save its text either, so nothing restored can contradict what `updateCleanButton` has set.

A few comments have to follow. The file header says that `selectedSize` drives the clean button, which will be true only of its label. The note above the listener speaks of toggling `selectAll`, and the one in `updateCleanButton` describes the zero-byte limitation as expected behaviour. `resetSelection` loses its flag assignment and otherwise does the same work, so its callers need no change: after it runs, the set is empty and `allSelected` is false for any list.

A test should pin down the transitions with files of 5 and 7 bytes: select all, untick one and expect an unchecked box with a sum of 7, then tap again and expect both positions and 12. It should also tick both by hand and expect a checked box, tap on an empty list and expect an unchecked one, and select a single zero-byte file and expect an enabled button. A recreation case should save the view with the box checked, restore it into a fresh instance, and expect the box to be unchecked.

@@ -3,7 +3,8 @@
  * selection after a confirmation dialog. Scan results arrive as a ScanCompleteEvent that fills the
  * file list, the sizes and the adapter. After each clean, a FileDeletedEvent lowers the sizes in
  * every registered instance. Selection lives in selectedPositions, which is shared with the
- * adapter, and in the running selectedSize that drives the clean button.
+ * adapter. The select-all box and the enabled state of the clean button are both derived from that
+ * set, and the running selectedSize only supplies the size shown on the button.
  */
 package unnamed
 
@@ -62,7 +63,13 @@
     private var totalSize: Long = 0L//所有文件的总大小
     private var typeSize: Long = 0L//当前种类的文件总大小，充当计数器
     private var typeScanResult: TypeScanResult? = null
-    private var selectAll = false
+    /**
+     * True only while every listed file is selected. It is derived from the selection instead of
+     * being stored, so it cannot disagree with the ticked rows. An empty list gives false, because
+     * there is nothing to select.
+     */
+    private val allSelected: Boolean
+        get() = files.isNotEmpty() && selectedPositions.size == files.size
     /**
      * These are indexes into files, so they stay valid only while files is unchanged. Both places
      * that replace or shrink files also clear this set.
@@ -103,20 +110,20 @@
         }
         // 3. 更新清理按钮Button
         updateCleanButton()
-        // 4. 点击”全选“，切换selectAll的真假值
+        // 4. 点击”全选“，选中所有文件或清空选择
         v.findViewById<LinearLayout>(R.id.selectAllContainer).setOnClickListener {
-            // Select-all recomputes selectedSize from scratch. With files of 5 and 7 bytes,
-            // turning it on gives positions {0, 1} and 12 bytes, and turning it off gives an empty
-            // set and 0.
-            selectAll = !selectAll
-            selectedSize = 0L
-            if (selectAll) {
+            // A tap clears the selection only when every file is selected. From any other state, a
+            // partial selection included, it selects them all. This has to be decided before the
+            // reset, which empties the set.
+            val selectEverything = !allSelected
+            // selectedSize is recomputed from scratch. With files of 5 and 7 bytes, selecting all
+            // gives positions {0, 1} and 12 bytes, and clearing gives an empty set and 0.
+            resetSelection()
+            if (selectEverything) {
                 for (i in files.indices) {
                     selectedPositions.add(i)
                     selectedSize += files[i].getSize()
                 }
-            } else {
-                selectedPositions.clear()
             }
             refreshSelectAll()
             updateCleanButton()
@@ -172,27 +179,28 @@
     }
 
     private fun resetSelection() {
-        selectAll = false
         selectedPositions.clear()
         selectedSize = 0L
     }
 
     // 刷新选择所有按钮
     private fun refreshSelectAll() {
+        // The box is checked exactly when every listed file is selected, so it has to be refreshed
+        // after each change of the selection.
         requireView().findViewById<CheckBox>(R.id.ivCheckAll).apply {
-            isChecked = selectAll
+            isChecked = allSelected
         }
     }
 
     // 更新”清理“按钮文本内容
     private fun updateCleanButton() {
-        // The button is disabled while selectedSize is 0, so selecting only zero-byte files leaves
-        // it off.
+        // The button follows the selection and not its size, so zero-byte files can be cleaned on
+        // their own.
         requireView().findViewById<Button>(R.id.btnClean).apply {
             // 2. 更新文字
             text = getString(R.string.large_file_clean, selectedSize.formatSize())
             // 4. 更新真假值
-            isEnabled = selectedSize > 0
+            isEnabled = selectedPositions.isNotEmpty()
         }
     }
 
@@ -210,8 +218,11 @@
 
     /**
      * This keeps selectedSize as a running sum: checking 5 and 7 bytes gives 12, and unchecking
-     * the 5 leaves 7. The set is not changed here; once the shared set is empty, the select-all
-     * box is unchecked.
+     * the 5 leaves 7. The set is not changed here. Both controls read it, so the adapter has to
+     * update the shared set before it calls this method.
+     *
+     * The select-all box is refreshed on every call: the first unchecked file turns it off, and
+     * checking the last remaining file turns it on.
      */
     override fun onItemCheckedChanged(checked: Boolean, position: Int) {
         if (checked)
@@ -219,10 +230,7 @@
         else
             selectedSize -= files[position].getSize()
         updateCleanButton()
-        if (selectedPositions.isEmpty()) {
-            selectAll = false
-            refreshSelectAll()
-        }
+        refreshSelectAll()
     }
 
     override fun showDetail(file: BaseLargeFile) {
@@ -312,6 +320,16 @@
         adapter.setFiles(files)
     }
 
+    /**
+     * The CheckBox saves its own checked state, and that state is restored after onViewCreated. A
+     * new fragment instance starts with an empty selection, so the restored tick could be stale.
+     * The box is therefore redrawn here from the current selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshSelectAll()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
